The in-car trip waiting screen carries code that does nothing of its own. The view-attach step and the four bindings for driver name, vehicle plate, rating and car type are each restated there only to hand the call straight to the base screen, so a reader has to open every one to learn that the car variant changes nothing. The create-trip button setup is also nested deeper than it needs to be. Reduce the class to what is really specific to the car, easy to read, with the behaviour unchanged for users, callers and the motorcycle variant.

The class is meant to say how the in-car waiting screen differs from the general one, but a good part of it says nothing. onViewAttached, bindDriverName, bindVehiclePlate, bindRating and bindCarType each consist of a single super call with the same view. The header comment admits as much when it says that the attach and bind overrides only defer to the base fragment. Someone looking for the car-specific behaviour has to read five methods to find out that none of them holds any.

The cost is more than reading time. An override reads as a claim that something is different here, so a maintainer who changes the rating binding in the base has to stop and check whether the car screen still follows. It does, but only because the override happens to forward faithfully. Inheritance already gives that guarantee without anyone writing it down, so the simplest form is to let the five methods be inherited.

In terms of dispatch nothing moves. Take a call to bindRating with some view v on a car fragment: today it enters the override, which calls super.bindRating(v) and returns nothing. Without the override the same call lands in the inherited method with the same v. The same holds for onViewAttached and the other three bindings, since none of them touches a field, alters the argument or does anything before or after the super call.

The one thing a forwarding override can do silently is widen access. All five are public here, and Java lets an override be more visible than what it overrides. CarWaitDriverInfoBinder keeps a field of type TripWaitFragmentInCar, and if it calls the bindings through that field while the base declares them protected, it would no longer compile, because the base lives in another package. The base methods are probably public already, but this has to be checked before the overrides go. If one turns out to be narrower, that override is earning its place and should stay, with a comment giving the reason.

TripWaitFragmentInMoto extends this class, so it matters too. If it overrides one of the bindings and calls super, that call resolves to the nearest inherited implementation, which becomes the base one directly instead of the base one by way of the car class. If it does not override them, it simply inherits from one level further up. Either way the motorcycle screen runs the same base code. The static factory that CarFragmentFactory calls is not involved.

The second awkward spot is setupCreateDriverTrip. Everything it does after the lookup sits inside an if on button != null, and within that is an anonymous listener, so the line that opens manual trip entry ends up five levels deep. The comment above the condition talks about the missing button, while the condition itself tests for the present one. Turning the check round and returning early puts the comment beside the case it describes and leaves the normal path flat.

Both cases keep their outcome. With a layout that has no trip_wait_create_driver_trip view, findViewById gives null; today the condition is false and the method falls off its end, and with the early return it leaves at once, again with no visibility change and no listener. With a layout that has the button, the check lets it through and the same three calls follow in the same order: setVisibility(View.VISIBLE), setIconResource with the menu icon of the service type, and setOnClickListener with a listener that calls showManualTrip on the navigator.

I considered moving the listener into a helper method or writing it as a lambda. A helper would add a name to a class that has a base and a subclass, for one use only, and it would spread a short setup over two places. A lambda depends on the language level of the build, which this code gives no sign of, since it uses an anonymous class. Keeping the listener as it is and losing one level of nesting gets most of the benefit with none of that risk. The null check itself has to stay, because the existing comment treats a layout without the button as a normal case.

The header comment must change along with the code, since its last clause describes overrides that will no longer exist. It should say instead that attachment and the bindings come from the base fragment, which is still useful to know. For tests, the button setup is worth pinning down with one view that lacks the button, where the call returns quietly, and one that has it, where the button becomes visible and a click opens manual trip entry. For the inherited methods, compiling the whole program, binders and motorcycle variant included, is the check that counts most, because access is the only thing that could go wrong there.

@@ -2,8 +2,8 @@
  * Provides the in-car variant of the trip waiting screen, built from a TripWaitInput by its
  * factory. The create-driver-trip button is shown with the service's menu icon and opens manual
  * trip entry. Connection handling is given to a CarWaitController. The empty-map hook installs
- * CarWaitDriverInfoBinder and the default hook installs CarWaitNameBinder, while the attach and
- * bind overrides only defer to the base fragment.
+ * CarWaitDriverInfoBinder and the default hook installs CarWaitNameBinder. View attachment and the
+ * driver name, plate, rating and car type bindings are inherited from the base fragment.
  */
 package com.peltafen.sdriver.main.acar.waiting;
 
@@ -26,44 +26,20 @@
     }
 
     @Override
-    public void onViewAttached(View view) {
-        super.onViewAttached(view);
-    }
-
-    @Override
     public void setupCreateDriverTrip(View view) {
         final IconTextButton button = (IconTextButton) view.findViewById(ViewIdConstants.trip_wait_create_driver_trip);
-        // If the layout has no such button, nothing is shown and no listener is set.
-        if (button != null) {
-            button.setVisibility(View.VISIBLE);
-            button.setIconResource(this.mainActivity.getServiceType().getIcons().getMenuIcon());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clicked) {
-                    TripWaitFragmentInCar.this.mainActivity.getNavigator().showManualTrip();
-                }
-            });
+        if (button == null) {
+            // If the layout has no such button, nothing is shown and no listener is set.
+            return;
         }
-    }
-
-    @Override
-    public void bindDriverName(View view) {
-        super.bindDriverName(view);
-    }
-
-    @Override
-    public void bindVehiclePlate(View view) {
-        super.bindVehiclePlate(view);
-    }
-
-    @Override
-    public void bindRating(View view) {
-        super.bindRating(view);
-    }
-
-    @Override
-    public void bindCarType(View view) {
-        super.bindCarType(view);
+        button.setVisibility(View.VISIBLE);
+        button.setIconResource(this.mainActivity.getServiceType().getIcons().getMenuIcon());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                TripWaitFragmentInCar.this.mainActivity.getNavigator().showManualTrip();
+            }
+        });
     }
 
     @Override
